On phones and tablets, the activation link on the web panel screen is plain text, so users must retype it in a browser on the same device. Let them tap it to open it once the device's MAC is known, make it look tappable, and tell them if opening fails.

In the mobile layout, `activateUrl` is drawn by a `Text` that has a colour, a font size, a weight and a limit of 4 lines, but no click handling. It looks like a link and does nothing when touched. The user is already holding a device that probably has a browser, so making them copy the address by hand is needless work and invites typing mistakes in the MAC.

I make the text itself clickable and hand the address to Compose's `LocalUriHandler`. A separate button would take more space in a compact card, and building an Android intent here would duplicate what the handler already does. The string that is shown is also the string that is opened, so the two cannot drift apart. An underline marks the link as active.

The MAC can still be the "—" placeholder for a moment, and a link opened then would probably identify no device. I therefore derive `linkReady` from `mac != "—"` and use it both to enable the click and to draw the underline. With `mac` as "—", the text keeps its present look and a tap does nothing. With `mac` as "00:1A", a tap does nothing under the present lines, whereas under the new ones the text is underlined and a tap calls `openUri(activateUrl)`. `openUri` can throw when no installed app handles the address, so I wrap the call in `runCatching` and keep the outcome in `openFailed`. A failure shows a short red message below the link instead of crashing the screen, and a later successful tap clears it.

A UI test should supply a fake `UriHandler` and pin down three cases: a real MAC passes exactly the displayed address to the handler, the placeholder never reaches it, and a handler that throws makes the message appear. The first two cases also guard against the click being enabled too early or losing its connection to the displayed text.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,13 +276,30 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 1.2.sp,
             )
+            // On phones and tablets a tap opens the link on this device, but only once the real
+            // MAC has replaced the "—" placeholder.
+            val uriHandler = LocalUriHandler.current
+            val linkReady = mac != "—"
+            var openFailed by remember { mutableStateOf(false) }
             Text(
                 activateUrl,
+                modifier   = Modifier.clickable(enabled = linkReady) {
+                    // openUri can throw when no installed app handles the link.
+                    openFailed = runCatching { uriHandler.openUri(activateUrl) }.isFailure
+                },
                 color      = Color(0xFF82B1FF),
                 fontSize   = 10.sp,
                 fontWeight = FontWeight.Medium,
+                textDecoration = if (linkReady) TextDecoration.Underline else null,
                 maxLines   = 4,
             )
+            if (openFailed) {
+                Text(
+                    "Could not open the link on this device.",
+                    color    = Color(0xFFFF5252),
+                    fontSize = 10.sp,
+                )
+            }
         }
 
         // ── Instructions ──────────────────────────────────────────────────────
